The home screen can start a second data refresh while one is still running. Tapping the refresh option again does this, and so does the date check when it reports that new data is needed. Both refreshes then drive the same progress bar and status text and probably write the same question data.

While the screen is open, only one refresh should run at a time. A tap during a refresh should just tell the user that one is in progress. A date check request arriving meanwhile must not be lost if the running refresh fails: refresh once more in that case.

The activity already has the state it needs to know that a refresh is running, but nothing acts on it in the code that starts one. RefreshData() sets REFRESH_DATA to true as its first statement and never looks at the previous value. The completion callback sets the flag back to false. Between those two moments, any other call to RefreshData() shows the waiting toast again and starts another task.

There are three ways into that method. According to the class comment, creating the screen starts a refresh when the stored refresh date is empty. The DateWs callback calls RefreshData() whenever resp is true, and the click listener on llRefreshData calls it on every tap. On a first launch the first two can both apply, because the date check also runs on creation. An impatient user can trigger the third as often as they like.

The overlap matters because every task receives the same prgStatus, txvRefresh and llRefresh. Two tasks would report progress into one bar, and the first to finish would probably hide the panel while the second still works. Both also probably store the same questions. Even if the tasks turn out to be queued rather than run in parallel, the second one repeats work for nothing. The flag is misleading as well, since the first completion lowers it while the other refresh is still pending.

The core of the fix is to let RefreshData() return immediately when REFRESH_DATA is already true. I want that check inside the method itself and not only at its call sites, because the method is public and is the single place where a task gets created. Any caller then obeys the same rule. When nothing is running, the method behaves as it does now, with the same toast and the same task.

A silent return is not enough for a tap, however, because the user would press the option and see nothing happen. The click listener should therefore go through a small method that shows a short message when a refresh is running and otherwise calls RefreshData(). I considered disabling llRefreshData during the refresh instead. That would also stop the second tap, but it would leave the user without an explanation, and the view would have to be enabled again on completion. A message needs no extra view state.

The date check needs different handling. If resp is true during a running refresh, dropping the request is right only when that refresh succeeds, since its result then covers the need. If it fails, the old code would still have had the second refresh to fall back on, and a plain guard would take that away. So I record the request in refreshPending and decide in onCompleteAtualizacao, where the outcome is known. Queuing every request regardless of the outcome would just bring back the redundant refresh, one after the other.

The order inside the completion callback is important. REFRESH_DATA has to be lowered first, otherwise the retry would hit the new guard and do nothing. The pending request has to be read into a local and cleared before the retry starts, so that a second failure does not start a third refresh. On success the pending request is cleared too, and the existing success toast still appears. A failure with no pending request stays as silent as it is today.

Take a tap at a moment when REFRESH_DATA is true. Under the present lines the flag is set to true again, the waiting toast appears and a second task is built with the same three views. Under the new lines the user sees "Já existe uma atualização em andamento!!" and no task is created. When the running task then reports resp as true, the success toast is shown once instead of once per task.

Now take a date check that reports true during a refresh that later ends with resp false. At present the second task starts at once, beside the first. With the change, refreshPending becomes true and nothing else happens until the completion. There retry evaluates to true, refreshPending goes back to false and exactly one new refresh starts. If the running refresh ends with resp true instead, retry is false and no further task follows.

Both fields belong to one activity instance, so the rule holds while this screen is open and not across instances. GameHistory and NewQuestion return to the home screen by starting DashBoard with a new Intent, which probably creates a fresh instance with the flag lowered. Covering that would need shared state and a way to attach the new views to the running task, which is a larger change. I also rely on the task calling its callback on every path. That still has to be checked, because a refresh that never reports back would now block further ones until the screen is recreated. Both callbacks probably arrive on the main thread, since they show toasts, so plain fields are sufficient.

A test should pin down that a tap during a refresh starts no second task, and that a tap after completion starts one. It should also cover the date check in both outcomes: one retry after a failure, none after a success, and no third attempt when the retry fails as well. The class comment currently says that the DateWs callback starts another refresh when it reports true. That stops being accurate, so it has to describe the new rule, and the comment on REFRESH_DATA should say that the flag now prevents a second start.

@@ -1,10 +1,11 @@
 /*
  * Home screen that routes to the quiz setup, game history and new-question screens and keeps the
  * local question data current. On creation it starts a refresh straight away when the stored
- * refresh date is empty. It also runs DateWs, whose callback starts another refresh when it
- * reports true. Each refresh goes through the RefreshData method, which hands the progress bar,
- * status text and refresh panel to the RefreshData task and gets its result back through
- * OnEndRefreshData.
+ * refresh date is empty. It also runs DateWs, whose callback asks for a refresh when it reports
+ * true. Only one refresh runs at a time: a tap during a running refresh only shows a message, and
+ * a request from DateWs waits and is honoured only if the running refresh fails. Each refresh
+ * goes through the RefreshData method, which hands the progress bar, status text and refresh
+ * panel to the RefreshData task and gets its result back through OnEndRefreshData.
  */
 package com.sysanor.jogosbiblicos.activitys
 
@@ -34,9 +35,14 @@
     private lateinit var txvRefresh: TextView
     /**
      * Raised when a refresh starts and lowered in the completion callback whether or not the
-     * refresh succeeded.
+     * refresh succeeded. While it is raised no other refresh is started.
      */
     private var REFRESH_DATA = false
+    /**
+     * Raised when the date check asks for a refresh while another one is running. It is used up
+     * when that refresh ends, and leads to one more refresh only if that one failed.
+     */
+    private var refreshPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +54,7 @@
         val dtWs = DateWs(this, object : DateWs.OnCompleteDateWs {
             override fun onCompleteDateWs(resp: Boolean) {
                 if (resp)
-                    RefreshData()
+                    refreshFromDateCheck()
             }
         })
         dtWs.execute()
@@ -68,7 +74,7 @@
             startActivity(intent)
             finish()
         }
-        llRefreshData.setOnClickListener{ RefreshData() }
+        llRefreshData.setOnClickListener{ refreshFromTap() }
         llHistory.setOnClickListener {
             val intent = Intent(this, GameHistory::class.java)
             startActivity(intent)
@@ -82,14 +88,43 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    private fun refreshFromTap() {
+        if (REFRESH_DATA) {
+            Toast.makeText(this, "Já existe uma atualização em andamento!!", Toast.LENGTH_SHORT).show()
+            return
+        }
+        RefreshData()
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private fun refreshFromDateCheck() {
+        if (REFRESH_DATA) {
+            // The running refresh covers this request, unless it fails
+            refreshPending = true
+            return
+        }
+        RefreshData()
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Starts a refresh, or does nothing when one is already running.
+     */
     fun RefreshData() {
+        if (REFRESH_DATA)
+            return
         REFRESH_DATA = true
         Toast.makeText(this, "Aguarde enquanto atualizamos as informaçãoes!!\n Esse processo pode demorar um pouquinho ", Toast.LENGTH_SHORT).show()
         val data = object : RefreshData.OnEndRefreshData {
             override fun onCompleteAtualizacao(resp: Boolean) {
                 REFRESH_DATA = false
+                // Cleared before the retry, so that a second failure does not start a third refresh
+                val retry = !resp && refreshPending
+                refreshPending = false
                 if (resp)
                     Toast.makeText(this@DashBoard, "Atualização finalizada!!", Toast.LENGTH_SHORT).show()
+                else if (retry)
+                    this@DashBoard.RefreshData()
             }
         }
         val task = RefreshData( data, this, prgStatus, txvRefresh, llRefresh)
